The sliding row's logic is harder to follow than its behaviour warrants. The settle decision in autoSettle repeats the same two scroll calls across three branches. The touch handler mixes bookkeeping, a direction test and a hand-written clamp in one block, and returns from two places. The 20-pixel margin and the 3 ms-per-pixel speed are bare numbers. The two constructors also repeat the setup. I want the row tidied so each rule lives in one named place. Opening, closing, settling and dragging must behave exactly as they do now.

The row does three things: it follows the finger horizontally in onTouchEvent, it snaps to one end in autoSettle after a drag, and it animates back to zero in close. All three work. The problem is that each is written in a way that repeats itself or hides its rules in literals.

Take autoSettle first. After the zero check it has a three-way if/else chain. Two of the branches call smoothScrollTo(0, 0), and two call smoothScrollTo(slideWidth, 0). The middle branch holds its own nested if/else that picks between those same two calls. What the chain really decides is one thing: whether the row should end open or closed. The scroll call is the same apart from its target. I want that decision in a small private method, shouldSettleOpen(scrollX, open), and a single smoothScrollTo(shouldSettleOpen(...) ? slideWidth : 0, 0) in autoSettle.

The order of the checks matters for narrow rows, so I keep it. The present code tests scrollX < 20 first, then scrollX < slideWidth - 20, and otherwise opens. The new method tests scrollX < SETTLE_MARGIN first and returns false. Then it tests scrollX >= slideWidth - SETTLE_MARGIN and returns true. Otherwise it returns the drag direction. The second test is the exact negation of the old middle condition, so the branches match one for one. Suppose slideWidth were below 40, say 30. Then scrollX 15 still closes because the first test wins, and scrollX 25 still opens because 25 is not below 10.

Some worked values, with slideWidth at 180. For scrollX 10 the old and new code both target 0. For scrollX 170 both target 180. For scrollX 100 and open false, the old code reaches the nested else and targets 0; the new method returns open, which is false, and targets 0. With open true both target 180. The zero early return stays in autoSettle untouched. So a closed row still starts no animation, just as close already avoids one.

The 20 in those thresholds and the 3 in the duration formula are the two tuning numbers of the widget. Today they appear only inside expressions, with comments explaining them. I turn them into private static final constants, SETTLE_MARGIN and MILLIS_PER_PIXEL. The comments then sit next to the values. They stay private, so nothing outside can come to depend on them.

smoothScrollTo keeps its public final signature and keeps ignoring destY. The only change there is that the duration is Math.abs(distance) * MILLIS_PER_PIXEL instead of * 3, which is the same number. Opening 180 pixels still takes 540 ms. I rewrite the comment above the startScroll call so it names the constant and no longer spells out the literal.

onTouchEvent is the bigger tangle. Three jobs are braided together in the MOVE branch. It saves the new touch point, which DOWN also does with the same two assignments. It decides whether the move is horizontal enough. And it clamps the new scroll position into 0..slideWidth with an if/else-if ladder.

The non-horizontal case returns super.onTouchEvent(event) early. Every other path breaks out of the switch and returns exactly the same call. The early return is therefore redundant; it only makes the method look as if it had two outcomes. I pull out three small private helpers. rememberTouch(event) stores lastX and lastY, and DOWN and MOVE both call it. isHorizontalMove(dx, dy) holds the direction rule. clampScrollX(destX) returns the clamped int. The MOVE branch then reads as: compute the deltas, remember the touch, and if the move counts, scrollTo the clamped position. There is one return at the end.

The rule inside isHorizontalMove has to match today's two tests combined. The present code gives up when Math.abs(moveLengthX) < 2 * Math.abs(moveLengthY). It then scrolls only when moveLengthX != 0. So the new predicate is moveLengthX != 0 && Math.abs(moveLengthX) >= 2 * Math.abs(moveLengthY). Take a move of (0, 0): the old code passes the first test, because 0 < 0 is false, and then skips on the zero check. The new predicate is false because moveLengthX is 0, so it also skips. Take a move of (-10, 6): the old code sees 10 < 12 and returns without scrolling. The new predicate sees 10 >= 12 as false and does not scroll. Both still update lastX and lastY before deciding, since the old code stored the touch point ahead of the direction test.

clampScrollX must keep the float-then-cast order. The old code clamps the float and only then casts with (int) destX. The helper returns 0 for anything below 0 and slideWidth for anything above slideWidth, and otherwise returns (int) destX. So a destX of -0.5 still becomes 0, not a truncated 0 reached by a different route. A destX of 179.7 still becomes 179. The example in the existing comment holds too: scrollX 150 with a 50-pixel leftward move gives 200, which clamps to 180. I move that example into the helper's comment so it stays true.

The constructors both call super and then init(). LinearLayout's one-argument constructor simply delegates to the two-argument one with a null attribute set. So SliderView(Context) can chain to this(context, null) and let the second constructor do the single init() call. Construction does the same work in the same order. The field initialisers, including slideWidth = 60, still run before init converts slideWidth to pixels, so the documented dp-to-pixel conversion is unaffected. init stays public final under its current name, since other code may call it.

close is left alone; it is already a two-line guard plus a call and gains nothing from the helpers. I also consider folding a "distance is zero" guard into smoothScrollTo so that close and autoSettle share it. I reject that. autoSettle at exactly scrollX == slideWidth currently starts a zero-length scroll, which also resets any scroller state, and I do not want to alter that under the banner of a tidy-up.

SliderListView closes the previous active slider with close(), forwards events through onTouchEvent(event), and finishes a gesture with autoSettle(open). None of those signatures change, and all three return and behave as before. So the list needs no changes. The public fields context, content, scroller, slideWidth, lastX and lastY keep their names and types.

A test would drive a SliderView with a known slideWidth and check a few things. autoSettle should target 0 for scrollX below the margin and slideWidth for scrollX at or past slideWidth minus the margin. In between it should follow the open flag, and at scrollX 0 it should start no scroll. For touch, it should send DOWN followed by MOVE events. A mostly vertical move should leave getScrollX() unchanged. A leftward horizontal move should raise it. An overshoot either way should stop at 0 or slideWidth. The duration that smoothScrollTo passes to the scroller should still be three times the distance.

@@ -31,10 +31,18 @@
      * Last touch point; each MOVE scrolls by the difference from it.
      */
     public float lastX = 0, lastY = 0;
+    /**
+     * Distance in pixels from either end within which autoSettle snaps to that end whatever the
+     * drag direction was.
+     */
+    private static final int SETTLE_MARGIN = 20;
+    /**
+     * Animation length in milliseconds for each pixel that smoothScrollTo travels.
+     */
+    private static final int MILLIS_PER_PIXEL = 3;
 
     public SliderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SliderView(Context context, AttributeSet attrs) {
@@ -51,19 +59,21 @@
         if (scrollX == 0) {
             return;
         }
-        // Thresholds are 20 pixels from each end. For example, with slideWidth 180, scrollX 10
-        // closes, 170 opens, and 100 follows the drag direction.
-        if (scrollX < 20) {
-            smoothScrollTo(0, 0);
-        } else if (scrollX < slideWidth - 20) {
-            if (open) {
-                smoothScrollTo(slideWidth, 0);
-            } else {
-                smoothScrollTo(0, 0);
-            }
-        } else {
-            smoothScrollTo(slideWidth, 0);
+        smoothScrollTo(shouldSettleOpen(scrollX, open) ? slideWidth : 0, 0);
+    }
+
+    /**
+     * Thresholds are SETTLE_MARGIN pixels from each end. For example, with slideWidth 180,
+     * scrollX 10 closes, 170 opens, and 100 follows the drag direction.
+     */
+    private boolean shouldSettleOpen(int scrollX, boolean open) {
+        if (scrollX < SETTLE_MARGIN) {
+            return false;
         }
+        if (scrollX >= slideWidth - SETTLE_MARGIN) {
+            return true;
+        }
+        return open;
     }
 
     public final void init() {
@@ -98,9 +108,9 @@
     public final void smoothScrollTo(int destX, int destY) {
         int scrollX = getScrollX();
         int distance = destX - scrollX;
-        // Duration is 3 ms per pixel, so opening 180 pixels takes 540 ms. Only the x axis
-        // animates, and destY is ignored.
-        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance) * 3);
+        // Duration is MILLIS_PER_PIXEL ms per pixel, so opening 180 pixels takes 540 ms. Only
+        // the x axis animates, and destY is ignored.
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance) * MILLIS_PER_PIXEL);
         // invalidate leads to computeScroll, which applies each animation step.
         invalidate();
 
@@ -109,37 +119,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                float moveLengthX = currentX - lastX;
-                float moveLengthY = currentY - lastY;
-                lastX = currentX;
-                lastY = currentY;
-                // Moves that are not at least twice as horizontal as vertical leave the scroll
-                // position alone.
-                if (Math.abs(moveLengthX) < 2 * Math.abs(moveLengthY)) {
-                    return super.onTouchEvent(event);
-                }
-                if (moveLengthX != 0) { //没有改变就不设置scrollTo, 可以节省资源
-                    // A leftward finger move (negative moveLengthX) raises scrollX, and the clamp
-                    // keeps it in 0..slideWidth. For example, 150 plus a 50-pixel left move gives
-                    // 200, clamped to 180.
-                    float destX = getScrollX() - moveLengthX;
-                    if (destX < 0) {
-                        destX = 0;
-                    } else if (destX > slideWidth) {
-                        destX = slideWidth;
-                    }
-                    //需要将float转换为int类型
-                    scrollTo((int) destX, 0);
+                float moveLengthX = event.getX() - lastX;
+                float moveLengthY = event.getY() - lastY;
+                rememberTouch(event);
+                if (isHorizontalMove(moveLengthX, moveLengthY)) {
+                    // A leftward finger move (negative moveLengthX) raises scrollX.
+                    scrollTo(clampScrollX(getScrollX() - moveLengthX), 0);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Moves that are not at least twice as horizontal as vertical leave the scroll position
+     * alone. 没有改变就不设置scrollTo, 可以节省资源
+     */
+    private boolean isHorizontalMove(float moveLengthX, float moveLengthY) {
+        return moveLengthX != 0 && Math.abs(moveLengthX) >= 2 * Math.abs(moveLengthY);
+    }
+
+    /**
+     * Keeps a scroll position in 0..slideWidth. For example, 150 plus a 50-pixel left move gives
+     * 200, clamped to 180. 需要将float转换为int类型
+     */
+    private int clampScrollX(float destX) {
+        if (destX < 0) {
+            return 0;
+        }
+        if (destX > slideWidth) {
+            return slideWidth;
+        }
+        return (int) destX;
     }
 
     public void setContentView(View contentView) {
